The two-argument callback that defers one of three screen renders is hard to read and risky to extend. Its three modes are bare numbers (0, 1 and 2) that only the header comment explains. The switch in invoke repeats the same composer cast, Integer check and changed-flag computation in every branch, with each screen's field casts mixed in. I want each mode named, the shared preparation done once, and each screen's rendering kept in its own place. Callers, rendered output and thrown exceptions must stay exactly as they are today.

Today the class packs the arguments of three different screen functions into one Function2. Each of the three constructors writes a literal into mode: 2 for the settings scaffold, 1 for the listing fields, 0 for the category screen. The invoke method switches on that number with case 0, case 1 and a default branch, and the meaning of those numbers exists only in prose. The header says "0 renders the category screen, 1 the listing fields, and anything else the settings scaffold", and the Javadoc of each constructor repeats its own number.

The duplication in invoke is the larger problem. Every branch does the same three things. It casts composerValue to Composer, calls getClass on the Integer cast of changedValue, and computes ComposerKt.changedFlags(flags | 1). Before them it makes its own field casts, and after them the call into MarketplaceUi, ListingFormKt or AppScreens. That preparation has nothing to do with which screen is drawn. Because it is written three times, the three copies can drift apart, and a fourth screen would mean pasting it a fourth time. The comment explaining why changedValue is never read sits above the switch and refers to "each branch", so the one rule is stated once and implemented three times.

The mixing of concerns also makes each branch harder to check against its constructor. The whole point of the header comment is that the Object fields must be cast back to the types the matching constructor stored. In mode 1, for example, first and third both hold Maps. In mode 0 they both hold Function0 values and extra must be a CatalogViewModel. When the casts share a block with the composer plumbing, comparing them with the constructor parameter list means reading past lines that have nothing to do with them.

I will introduce three public static final int constants, MODE_CATEGORY_SCREEN = 0, MODE_LISTING_FIELDS = 1 and MODE_SETTINGS_SCAFFOLD = 2, next to the mode field. Each constructor writes its constant instead of a literal, and the switch uses the constants as case labels. The values match the current literals exactly, so mode reads the same for every instance, and anything that compares it with 0, 1 or 2 keeps working. They are public because mode itself is public, and a reader of that field should have names to compare it against.

The preparation moves above the switch: the Composer cast, the Integer check and the single changedFlags call, done once. Each case then calls a private method, composeCategoryScreen, composeListingFields or composeSettingsScaffold, with the composer and the computed changed value. Each method holds only the field casts for its mode and the one call into its screen function, with the same argument order as now. The default branch still goes to the settings scaffold, so the "anything else" rule in the header stays true. I only reword it to name the constant.

There are simpler options. I could keep the switch and only replace the literals with constants. That fixes the naming but leaves the triplicated preamble. I could also split the class into three Function2 implementations, one per screen. That would remove the Object fields entirely, but it breaks the public constructor that MarketplaceUi calls with the padding, onBack, onOpenCatalog, slug, onSearch and model arguments, and it changes the public fields other code may read. Private methods inside the same class give most of the clarity of separate classes and keep every public name and signature as it is.

The order of failures has to be checked, because the task says exceptions must not change. At present, each branch first casts the fields and then casts composerValue and changedValue. The field casts cannot fail for an instance built through these constructors, since each constructor's parameter types already match the casts of its mode. After the change the composer cast and the Integer check come first, but they are still in the same relative order. A non-Composer first argument still throws ClassCastException before changedValue is touched. A null changedValue still throws NullPointerException from the getClass call, and a non-Integer one still throws ClassCastException. No screen function is reached in any of these cases, before or after.

The changed value is computed the same way. Take a mode 0 instance built with flags 6 and count 0, invoked as invoke(composer, 5). Today case 0 computes changedFlags(6 | 1), which is changedFlags(7), and calls MarketplaceUi.CategoryScreen(second, third, inner, label, first, extra, composer, changed, 0). With the new lines, invoke computes changedFlags(7) once above the switch and passes it to composeCategoryScreen. That method makes the same casts and makes the identical CategoryScreen call with count 0. The 5 is ignored in both versions, as the comment promises.

For a mode 2 instance built with flags 0 and count 3, today the default branch computes changedFlags(1) and calls AppScreens.SettingsScaffold(label, first, second, third, inner, extra, composer, changed, 3). Afterwards the default branch calls composeSettingsScaffold with changedFlags(1). That method casts first to String, second to PaddingValues, third to Function0 and extra to ComposableSlot, exactly as before, and makes the same call. The listing case follows the same pattern. renderListingFields still receives label, second, third, first, inner and extra in that order, followed by the composer, the changed value and count.

Comments need updating alongside the code. The header comment gets the constant names. The comment above the switch now describes a single computation rather than one per branch. The note that count "is passed through unchanged as the last argument in every branch" moves to the render methods, since they are now where count is passed. Each constructor's Javadoc names its constant instead of a bare number. The field Javadoc for first, second, third and extra now points to the per-mode render methods rather than to "the casts in invoke".

A test should build one instance with each constructor and assert that mode equals the corresponding constant. It should invoke each instance with a recording Composer and check that the right screen function receives the expected arguments, the ComposerKt.changedFlags result for flags | 1, and count. It should also confirm that a non-Integer or null second argument fails with the same exception type as before. No screen function may be reached in that case.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three screen functions into a single two-argument callback, so the
  * composer and an Integer change value can be supplied later. Each constructor fixes mode by its
- * parameter types: 0 renders the category screen, 1 the listing fields, and anything else the
- * settings scaffold. Fields are stored as Object and cast back inside invoke. Their types must
- * match the constructor that set mode, or invoke throws ClassCastException.
+ * parameter types: MODE_CATEGORY_SCREEN renders the category screen, MODE_LISTING_FIELDS the
+ * listing fields, and anything else (MODE_SETTINGS_SCAFFOLD) the settings scaffold. Fields are
+ * stored as Object and cast back inside the render method for the mode. Their types must match
+ * the constructor that set mode, or invoke throws ClassCastException.
  */
 package app.catalog;
 
@@ -22,11 +23,18 @@
 
 public final class ComposeCallback implements Function2
 {
+    /** Mode set by the category-screen constructor. */
+    public static final int MODE_CATEGORY_SCREEN = 0;
+    /** Mode set by the listing-field constructor. */
+    public static final int MODE_LISTING_FIELDS = 1;
+    /** Mode set by the settings-scaffold constructor; invoke sends it to the default branch. */
+    public static final int MODE_SETTINGS_SCAFFOLD = 2;
+
     public final int mode;
     public final String label;
     /**
-     * first, second, third and extra hold different types per mode; only the casts in invoke give
-     * their meaning.
+     * first, second, third and extra hold different types per mode; only the casts in the render
+     * method for each mode give their meaning.
      */
     public final Object first;
     public final Object second;
@@ -37,10 +45,10 @@
     public final int count;
 
     /**
-     * Sets mode 2, which invoke sends to the default branch.
+     * Sets MODE_SETTINGS_SCAFFOLD, which invoke sends to the default branch.
      */
     public ComposeCallback(String label, String first, PaddingValues second, Function0 third, Function2 inner, ComposableSlot extra, int flags, int count) {
-        mode = 2;
+        mode = MODE_SETTINGS_SCAFFOLD;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -53,52 +61,56 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // The changedValue argument only has to be an Integer and its value is never read. Each
-        // branch instead passes flags with bit 0 set to changedFlags.
+        // The changedValue argument only has to be an Integer and its value is never read. Every
+        // mode instead passes flags with bit 0 set to changedFlags, computed once here.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        int changed = ComposerKt.changedFlags(flags | 1);
         switch (mode) {
-            case 0: {
-                PaddingValues second = (PaddingValues) this.second;
-                Function0 third = (Function0) this.third;
-                Function0 first = (Function0) this.first;
-                CatalogViewModel extra = (CatalogViewModel) this.extra;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = ComposerKt.changedFlags(flags | 1);
-                // count is passed through unchanged as the last argument in every branch.
-                MarketplaceUi.CategoryScreen(second, third, inner, label, first, extra, composer, changed, this.count);
+            case MODE_CATEGORY_SCREEN:
+                composeCategoryScreen(composer, changed);
                 break;
-            }
-            case 1: {
-                List second = (List) this.second;
-                Map third = (Map) this.third;
-                Map first = (Map) this.first;
-                ListingFormViewModel extra = (ListingFormViewModel) this.extra;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = ComposerKt.changedFlags(flags | 1);
-                ListingFormKt.renderListingFields(label, second, third, first, inner, extra, composer, changed, this.count);
+            case MODE_LISTING_FIELDS:
+                composeListingFields(composer, changed);
                 break;
-            }
-            default: {
-                String first = (String) this.first;
-                PaddingValues second = (PaddingValues) this.second;
-                Function0 third = (Function0) this.third;
-                ComposableSlot extra = (ComposableSlot) this.extra;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = ComposerKt.changedFlags(flags | 1);
-                AppScreens.SettingsScaffold(label, first, second, third, inner, extra, composer, changed, this.count);
+            default:
+                composeSettingsScaffold(composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
+    // count is passed through unchanged as the last argument by every render method below.
+
+    private void composeCategoryScreen(Composer composer, int changed) {
+        PaddingValues second = (PaddingValues) this.second;
+        Function0 third = (Function0) this.third;
+        Function0 first = (Function0) this.first;
+        CatalogViewModel extra = (CatalogViewModel) this.extra;
+        MarketplaceUi.CategoryScreen(second, third, inner, label, first, extra, composer, changed, this.count);
+    }
+
+    private void composeListingFields(Composer composer, int changed) {
+        List second = (List) this.second;
+        Map third = (Map) this.third;
+        Map first = (Map) this.first;
+        ListingFormViewModel extra = (ListingFormViewModel) this.extra;
+        ListingFormKt.renderListingFields(label, second, third, first, inner, extra, composer, changed, this.count);
+    }
+
+    private void composeSettingsScaffold(Composer composer, int changed) {
+        String first = (String) this.first;
+        PaddingValues second = (PaddingValues) this.second;
+        Function0 third = (Function0) this.third;
+        ComposableSlot extra = (ComposableSlot) this.extra;
+        AppScreens.SettingsScaffold(label, first, second, third, inner, extra, composer, changed, this.count);
+    }
+
     /**
-     * Sets mode 1, the listing-field branch; here first and third both hold Maps.
+     * Sets MODE_LISTING_FIELDS, the listing-field branch; here first and third both hold Maps.
      */
     public ComposeCallback(String label, List second, Map third, Map first, Function2 inner, ListingFormViewModel extra, int flags, int count) {
-        mode = 1;
+        mode = MODE_LISTING_FIELDS;
         this.label = label;
         this.second = second;
         this.third = third;
@@ -110,11 +122,11 @@
     }
 
     /**
-     * Sets mode 0, the category-screen branch; first and third both hold Function0 values, and
-     * extra must be a CatalogViewModel.
+     * Sets MODE_CATEGORY_SCREEN, the category-screen branch; first and third both hold Function0
+     * values, and extra must be a CatalogViewModel.
      */
     public ComposeCallback(PaddingValues second, Function0 third, Function2 inner, String label, Function0 first, CatalogViewModel extra, int flags, int count) {
-        mode = 0;
+        mode = MODE_CATEGORY_SCREEN;
         this.second = second;
         this.third = third;
         this.inner = inner;
